When the screen is recreated, for example after a rotation, it always comes back on the sign-in form. A user who was partway through sign-up is silently sent back to sign-in and has to open sign-up again. The screen should reopen the form that was showing, so filling in the sign-up data is not broken by turning the device.

Which form is on screen is held only in the `showingRegistro` field. `onCreate` ignores `savedInstanceState` and unconditionally calls `showLogin("")`. When the system destroys and recreates the activity on a configuration change, the fresh instance starts with `showingRegistro` false and the sign-in form in the container. Anyone who was filling in DNI, name, user, email and passwords on sign-up lands back on an empty sign-in form. The same happens when the process is restored after being killed in the background.

The fix is to carry that one flag through the instance state. I will store it in `onSaveInstanceState` under a private bundle key. In `onCreate` I will call `showRegistro()` instead of `showLogin("")` when the restored bundle says sign-up was showing.

I prefer this to forcing the activity to handle configuration changes itself in the manifest. That would only cover rotation, not process death, and it would reach beyond this file.

I also don't plan to copy every field's text into the bundle by hand. The form is inflated and attached inside `onCreate`, before the framework restores the view hierarchy. So the EditTexts in the recreated form should get their typed text back from the saved view state, because their ids match. I still need to confirm this on a device for the password fields.

Because `showRegistro()` sets `showingRegistro` itself, Back keeps working after recreation: from the restored sign-up form it still returns to an empty sign-in form. When the bundle is null (first launch from the splash screen) or the flag is false, the behaviour stays exactly as today, `showLogin("")`.

The saved-state lookup uses `getBoolean` with a default of false, so a bundle without the key also falls back to sign-in.

The loading overlay and any request still in flight are not part of this change. A request started before recreation still delivers its callback to the old instance, as it does now.

Two examples. The user has sign-up open and rotates. Today the new activity shows sign-in with an empty user field and `showingRegistro` is false. With the change, sign-up is shown again and `showingRegistro` is true. The user has sign-in open with "jdoe" typed and rotates. Both before and after, sign-in is rebuilt through `showLogin("")`. The only difference is the extra boolean written to the bundle.

A test should put the activity on sign-up, recreate it, and check three things: the registro form is in the container, the DNI typed before is still there, and Back then shows the login form. A second case should recreate from sign-in and check that the login form is shown. Existing sign-in tests that start the activity fresh should be unaffected, since they go through the null-bundle path.

@@ -52,6 +52,11 @@
      * showLogin.
      */
     private boolean showingRegistro;
+    /**
+     * Bundle key under which onSaveInstanceState keeps showingRegistro, so a recreated activity
+     * (for example after a rotation) reopens the form that was on screen.
+     */
+    private static final String STATE_SHOWING_REGISTRO = "showingRegistro";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,20 @@
         setContentView(binding.getRoot());
         // The session store that signIn writes the user name into after a successful login.
         sessionUsuario = new SessionUsuario(this);
-        showLogin("");
+        // A recreated activity reopens the sign-up form if it was on screen. The fields of the
+        // rebuilt form get their typed text back afterwards from the saved view state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_REGISTRO, false)) {
+            showRegistro();
+        } else {
+            showLogin("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which form is showing is kept; the views save their own contents.
+        outState.putBoolean(STATE_SHOWING_REGISTRO, showingRegistro);
     }
 
     @Override
